Moving between the efficiency list and an item's detail breaks when a side step fails. If refreshing the list throws, the back press is lost and the user stays on the detail. If opening the detail fails, the list has already lost its search icon. Navigation should survive such failures.

When the detail is on top, onBackPressed calls refreshUIOnBackPress() and then super.onBackPressed(). An exception from the refresh skips the super call, so the detail is never popped. If the cause persists, every further press fails the same way. In onItemSelected the order is also fragile: iv_searchicon is set to GONE before the transaction even begins. If that access throws, the detail never opens, and if commit() throws, the list remains without its icon although nothing covers it.

In both places a cosmetic step stands in front of the navigation the user asked for. For back, I want the refresh in its own try block, with the trace printed as the catch in onItemSelected already does, and the super call after it. Popping first and refreshing afterwards would also protect the navigation, but it changes the order that the existing comment states, and the refresh may depend on it; that would have to be checked. For opening, I move the icon line behind commit(). No extra try is needed there, because the existing catch then only covers a leftover step.

Take a refresh that throws a NullPointerException: today the press leaves the detail showing, while with the new lines the trace is printed and super.onBackPressed() still runs, so the list returns, possibly with stale rows. Take a tap on position 2 when commit() throws IllegalStateException because the state is already saved: today the icon is GONE, afterwards it keeps its visibility. With a null iv_searchicon the same tap opens nothing today, and afterwards the detail for position 2 is already scheduled.

The normal path should look the same, since commit() only schedules the transaction and the icon is hidden before it executes on the main thread. A failure inside that later execution is not caught here, as before. A test should pin down that a throwing refresh still pops the detail, and that a failing commit leaves the icon visible.

@@ -160,7 +160,13 @@
             } else if (fragment instanceof EnergyEfficiencyDetailFragment) {
                 // The list is refreshed before the detail is popped, through the instance kept in
                 // the field by initalize.
-                energyEfficiencySelectedModuleListFragment.refreshUIOnBackPress();
+                // A failed refresh only leaves the list stale, so it must not keep the user on
+                // the detail.
+                try {
+                    energyEfficiencySelectedModuleListFragment.refreshUIOnBackPress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 super.onBackPressed();
             } else {
                 super.onBackPressed();
@@ -213,9 +219,7 @@
     @Override
     public void onItemSelected(int position) {
         try {
-            // Called by the list fragment with the tapped position; the list stays in the
-            // container under the detail, so its search icon is hidden.
-            energyEfficiencySelectedModuleListFragment.iv_searchicon.setVisibility(View.GONE);
+            // Called by the list fragment with the tapped position.
             transaction = manager.beginTransaction();
             Fragment fragment = new EnergyEfficiencyDetailFragment();
 
@@ -232,6 +236,10 @@
             // This entry lets super.onBackPressed pop the detail and reveal the list again.
             transaction.addToBackStack("EnergyEfficiencyDetailFragment");
             transaction.commit();
+            // The list stays in the container under the detail, so its search icon is hidden.
+            // This comes after the commit: if the commit fails the list keeps its icon, and if
+            // hiding the icon fails the detail still opens.
+            energyEfficiencySelectedModuleListFragment.iv_searchicon.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
